A screen that opens the US ID verification flow cannot tell whether the user reached the status screen and confirmed it or backed out earlier. Let the opener optionally ask for that outcome, so it can react on return. Existing callers must keep working unchanged.

Today start() always ends in from.startActivity(it), so the opening activity gets no callback when this one closes. onVerificationConfirmed() only calls finish(), without setting a result in this method. Even an opener that launched the flow for a result would probably see Activity.RESULT_CANCELED after a confirmation, which is the platform default and also what it gets when the user presses back. Both halves have to change: the launch must be able to request a result, and the confirmation must set one.

I add an optional requestCode to start() instead of a second launch function, because the intent extras should be built in one place only. The parameter is a nullable Int with a null default, so the absence of a request is explicit and needs no magic number. The options screen already calls start() from Kotlin, and that call compiles as it stands. Since start() is @JvmStatic, I also add @JvmOverloads, so that Java code can still use the three-argument form.

With start(activity, types, "x"), requestCode is null and the flow opens through startActivity, exactly as now. With start(activity, types, "x", 42), the new code calls startActivityForResult(intent, 42). Confirming the status screen then gives the opener request code 42 with Activity.RESULT_OK, while backing out gives 42 with RESULT_CANCELED, provided that nothing else in the flow sets a result. Under the present lines there is no way to pass 42 at all.

RESULT_OK must not be read as an approved identity. It says only that the user confirmed the status screen, so the comments have to state that. A negative request code delivers no result on Android, and I leave that platform rule alone. Tests should pin down that the three-argument call requests no result, that a supplied code reaches startActivityForResult with the same extras, and that onVerificationConfirmed() sets RESULT_OK before the activity finishes.

@@ -84,7 +84,9 @@
     }
 
     override fun onVerificationConfirmed() {
-        // Confirmation on the status screen is the point where the activity closes.
+        // Confirmation on the status screen is the point where the activity closes. RESULT_OK only
+        // says that the user got this far, not that the verification was approved.
+        setResult(Activity.RESULT_OK)
         finish()
     }
 
@@ -107,11 +109,18 @@
         private const val validTypesBundleKey = "validTypes"
         private const val passedOptionBundleKey = "passedOption"
 
+        /**
+         * With a requestCode, [from] gets RESULT_OK in onActivityResult once the user confirms the
+         * status screen, and RESULT_CANCELED if the flow is left earlier. Without one, no result
+         * is delivered.
+         */
         @JvmStatic
+        @JvmOverloads
         fun start(
             from: Activity,
             validTypes: List<ValidTypesUiModel>,
-            passedOption: String
+            passedOption: String,
+            requestCode: Int? = null
         ) {
             Intent(from, UsIdVerificationActivity::class.java).apply {
                 // The list is copied into an ArrayList, so any List
@@ -119,7 +128,13 @@
                 putParcelableArrayListExtra(validTypesExtraKey, ArrayList(validTypes))
                 putExtra(passedOptionExtraKey, passedOption)
             }
-                .also { from.startActivity(it) }
+                .also { intent ->
+                    if (requestCode == null) {
+                        from.startActivity(intent)
+                    } else {
+                        from.startActivityForResult(intent, requestCode)
+                    }
+                }
         }
     }
 }
